Every class lookup and every store hashes the original bytes, and that hashing is slower than it needs to be. It builds a fresh digest and formats each byte through a format string. It should be cheaper per call, and it must still produce exactly the same hash strings so existing index entries stay valid.

Both getCached and putCached call md5 on the untransformed class bytes, so it runs once for every class the loader touches. That can be thousands of calls during startup. Two things in md5 are needlessly costly. It calls MessageDigest.getInstance("MD5") each time, which goes through the provider lookup. It then turns the 16-byte digest into text with sixteen String.format("%02x", b) calls. Each of those calls builds a Formatter, parses the pattern and boxes the byte, only to append two characters. For small classes the formatting can cost about as much as the digest itself.

I want one digest instance per thread, kept in a ThreadLocal. A single shared instance would need locking, because getCached and putCached can be called from different threads. MessageDigest.digest resets the instance after it finishes, so the same thread can reuse it safely on its next call. For the text I use a 16-entry lowercase hex table and fill a char array of twice the digest length, taking the high and low nibble of each byte. I keep the output format exactly as it is: lowercase, zero-padded, 32 characters. The hashes stored in index.dat must still compare equal after this change, or every entry would be purged as a mismatch on the next run.

The existing fallback has to survive. If MD5 is unavailable, the ThreadLocal initialiser returns null instead of throwing. md5 then falls back to Integer.toHexString(Arrays.hashCode(bytes)), as the catch block does today. Negative bytes need care. String.format("%02x", (byte) -1) yields "ff", and the new path gives ((-1 >> 4) & 0xf) = 15 and (-1 & 0xf) = 15, which is also "ff". A byte of 0x0a gives "0a" in both versions.

A test should pin the exact value for known input. For example, md5 of the empty array must be d41d8cd98f00b204e9800998ecf8427e. The existing put-then-get round trip and the mismatch purge, which the tests already cover, should keep passing unchanged.

@@ -41,6 +41,17 @@
     private static final File CACHE_DIR   = new File("jlf_cache");
     private static final File CACHE_INDEX = new File(CACHE_DIR, "index.dat");
     private static final File BYTECODE_DIR = new File(CACHE_DIR, "bytecode");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * One MD5 digest per thread, reused across calls; null when MD5 is unavailable.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = ThreadLocal.withInitial(() -> {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            return null;
+        }
+    });
 
     /**
      * Has no size bound: every class put or read from disk stays in memory.
@@ -233,18 +244,21 @@
     }
 
     private static String md5(byte[] bytes) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] hash = md.digest(bytes);
-            StringBuilder sb = new StringBuilder(32);
-            // The 16 digest bytes become 32 lowercase hex characters.
-            for (byte b : hash) sb.append(String.format("%02x", b));
-            return sb.toString();
-        } catch (Exception e) {
+        MessageDigest md = MD5_DIGEST.get();
+        if (md == null) {
             // Used only if MD5 is unavailable; it hashes the array contents into a shorter hex
             // string.
             return Integer.toHexString(Arrays.hashCode(bytes));
         }
+        // digest() resets the instance, so it is ready for this thread's next call.
+        byte[] hash = md.digest(bytes);
+        // The 16 digest bytes become 32 lowercase hex characters.
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[i * 2]     = HEX_DIGITS[(hash[i] >> 4) & 0xf];
+            out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xf];
+        }
+        return new String(out);
     }
 
     private static byte[] toByteArray(InputStream is) throws IOException {
